The Play Games tests check sign-in and the screens fairly well. Score submission, though, is only followed along the happy path. Several behaviours the game relies on are never checked:

- a score reached while signed out, or during a failed sign-in, should stay held until the leaderboard sign-in;
- bests should outlast a sign-out;
- the default board's best should stay separate from the numbered boards' bests;
- without Play services no score should go out;
- the second wrapper should not send before it has signed in.

A wrong best or a lost score is what players notice, so the suite should cover these cases too.

Today the suite sends scores in four places. The held-score test starts signed out, uses the msgtype 8 message and then signs in through msgtype 7. The numbered-board test sends straight after a user-initiated sign-in. The lifecycle test sends one JNI score after a reconnect. The second wrapper's test sends the same 7 twice.

Every one of these sends into a state that was just set up. None of them follows a score through a sign-out, a failed sign-in or a missing Play services package. Those are exactly the transitions where a held or best score could be lost or sent twice.

The cause is structural. The wrappers keep their bests in statics (`lastAllScore` and `lastAllScore001` to `003`), and `freshProcess` resets them before each test. So within one test those values live across everything the test does, including sign-out. Whether they survive a sign-out, and whether the default best and the numbered bests stay apart, are facts about the wrapper that no assertion pins down. A future rewrite of the wrapper could merge the fields or clear them on sign-out, and the current tests would stay green.

I want to stay with what the file already drives. The calls I use are all ones the file already makes:

- `JNIUtil.callSignin`, `callSignOut` and `callSubmitRankInfo`;
- `MainGames.callJavafromc` with msgtype 7 and 8;
- `GameHelperApi.beginUserInitiatedSignIn` and the numbered submit methods, including `submitLeaderboard1ByInt` and `submitLeaderboard2ByInt`;
- on the second wrapper, `submitLeaderboardDefault`, `submitLeaderboardDefaultByInt`, `onStart`, `isSignedIn` and `hasSignInError`.

I keep the existing `submitted` helper as the observable. It counts log lines `score:<value>` under the teltetec tag. It cannot tell boards apart, so where boards matter I rely on counts: four boards taking 50 give a count of 4.

Several new tests begin with the same account, start and user-initiated sign-in. I add a small `signedInGame` helper that does these steps and asserts `isSignedIn`. The numbered-board test switches to it, so a failed sign-in shows up as a clear failure rather than as missing log lines. The test that starts signed out keeps its own steps, since its whole point is the signed-out alerts.

The first new case is the default board against the numbered boards. After `signedInGame`, boards 1, 2 (by int) and 3 each take 50. If the default best were shared with them, a later JNI 20 would be refused. The separate statics say it should go out, so I assert one "score:20".

A JNI 50 then gives the fourth "score:50". A second round of 50 everywhere leaves the count at 4. A msgtype 8 from level 45, which the existing test says gives 15, is lower than the default best of 50 and must not appear at all.

The second case is a failed sign-in. With no account, the level-45 message is held, and `callSignin` fails and leaves an error, which the existing JNI test already shows. Nothing is sent. Once the account exists, msgtype 7 signs in and must send the held 15 exactly once.

I deliberately do not assert which screen opens here. A failed SIGN_IN_REQUIRED attempt may queue a resolution intent of its own, so asserting the leaderboard intent would rest on something the file does not show.

The third case is sign-out in the middle of play. After a leaderboard sign-in, a JNI 10 goes out. After `callSignOut`, level 45 is held (count of "score:15" is 0) and goes out with the next msgtype 7. After that, level 40's 10 must be refused, because the best is now 15. The count of "score:10" stays at 1.

Under the present suite nothing would notice if the sign-out cleared `lastAllScore`. Under the new lines, that wrapper change would not make the second 10 appear either.

I extend the numbered-board test the same way. After its existing checks it signs out and in again. Board 1 must still refuse 50 (count stays 1) and take 51. Board 2 must take 41 by int, which is higher than its 40. This pins down that the bests of boards 1 and 2 live across the sign-in cycle and that the int and non-int paths share one best per board.

I sharpen the JNI sign-in test in three ways:

- a sign-out must not leave a sign-in error behind;
- a JNI 20 sent while signed out must not appear;
- signing in again through JNI must succeed and keep the error cleared.

I do not assert what happens to that 20 after the new sign-in. It is probably held, but the file only shows holding for the msgtype 8 path. A check of 0 right after the call is true whether the wrapper holds or drops the score.

The no-Play-services test claims every request does nothing, but it never sends a score. I add a level-45 message, a JNI 20 and a board-1 50, and assert that none of them is logged. I also change its comment to list "no score" alongside no screen and no alert.

For the second wrapper I add two checks. Between the failed and the successful `onStart`, the wrapper must report not signed in, and a 5 sent by int must not be logged. After the existing 7 checks, a lower 6 must be refused and an 8 by int must go out.

I avoid asserting anything about "score:5" after sign-in, for the same reason as the JNI 20. If the wrapper holds the 5 and sends it on the next `onStart`, the later 7 is still higher, so the existing count of one "score:7" still holds.

The header comment gains a sentence saying that held and best scores are also followed across sign-out, failed sign-in and missing Play services. That keeps the file's own description true.

I keep every existing assertion, so nothing is loosened. The new cases depend only on the level-to-score values the file already states (45 gives 15, 40 gives 10), not on any guessed formula.

@@ -4,7 +4,9 @@
  * reset statics and builds MainGames, or a plain Activity for the second wrapper. It drives
  * sign-in, leaderboards, achievements and score submission through JSON messages, JNIUtil and
  * direct calls. It then checks started intents, alert messages and log lines. Sign-in is expected
- * to succeed only once an account exists, and otherwise to fail with SIGN_IN_REQUIRED.
+ * to succeed only once an account exists, and otherwise to fail with SIGN_IN_REQUIRED. Held and
+ * best scores are also followed across sign-out, failed sign-in and missing Play services, and the
+ * default board's best is checked to stay apart from the numbered boards' bests.
  */
 package com.calterix.gpgame;
 
@@ -79,6 +81,18 @@
 		return game;
 	}
 
+	/**
+	 * Adds the account, starts the game and signs in through the user-initiated path, so a failed
+	 * sign-in shows up here rather than as missing log lines later.
+	 */
+	private MainGames signedInGame() {
+		addAccount();
+		MainGames game = startGame();
+		GameHelperApi.beginUserInitiatedSignIn();
+		assertTrue(GameHelperApi.isSignedIn());
+		return game;
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -167,6 +181,14 @@
 		assertNull(GameHelperApi.getSignInError());
 		JNIUtil.callSignOut();
 		assertFalse(GameHelperApi.isSignedIn());
+		// Signing out is not an error, and a score sent while signed out does not go out.
+		assertFalse(GameHelperApi.hasSignInError());
+		JNIUtil.callSubmitRankInfo("any", 20);
+		assertEquals(0, submitted("20"));
+		// Signing in again through JNI works with the same account and keeps the error cleared.
+		JNIUtil.callSignin();
+		assertTrue(GameHelperApi.isSignedIn());
+		assertFalse(GameHelperApi.hasSignInError());
 	}
 
 	@Test
@@ -188,9 +210,7 @@
 
 	@Test
 	public void numberedLeaderboardsKeepTheirOwnBest() {
-		addAccount();
-		startGame();
-		GameHelperApi.beginUserInitiatedSignIn();
+		signedInGame();
 		// Each numbered board keeps its own best, mixing int and non-int submits: board 1 takes 50
 		// and refuses 45, board 2 refuses a second 40, and board 3 takes 31 after 30.
 		GameHelperApi.submitLeaderboard1(50);
@@ -204,6 +224,83 @@
 		assertEquals(1, submitted("30"));
 		assertEquals(0, submitted("45"));
 		assertEquals(1, submitted("31"));
+
+		// The bests outlast a sign-out and a new sign-in: board 1 still refuses 50 but takes 51,
+		// and board 2 takes 41 by int, as it is higher than its 40.
+		JNIUtil.callSignOut();
+		GameHelperApi.beginUserInitiatedSignIn();
+		assertTrue(GameHelperApi.isSignedIn());
+		GameHelperApi.submitLeaderboard1(50);
+		GameHelperApi.submitLeaderboard1(51);
+		GameHelperApi.submitLeaderboard2ByInt(41);
+		assertEquals(1, submitted("50"));
+		assertEquals(1, submitted("51"));
+		assertEquals(1, submitted("41"));
+	}
+
+	@Test
+	public void defaultBestIsSeparateFromTheNumberedBoards() {
+		signedInGame();
+		// The three numbered boards take 50 first; the default board's best is still 0, so a JNI
+		// 20 goes out, and a JNI 50 then makes four sends of 50 in all.
+		GameHelperApi.submitLeaderboard1(50);
+		GameHelperApi.submitLeaderboard2ByInt(50);
+		GameHelperApi.submitLeaderboard3(50);
+		JNIUtil.callSubmitRankInfo("any", 20);
+		assertEquals(1, submitted("20"));
+		JNIUtil.callSubmitRankInfo("any", 50);
+		assertEquals(4, submitted("50"));
+
+		// A second round of 50 is refused on every board, and the 15 from level 45 is lower than
+		// the default best of 50.
+		JNIUtil.callSubmitRankInfo("any", 50);
+		GameHelperApi.submitLeaderboard1ByInt(50);
+		GameHelperApi.submitLeaderboard2(50);
+		GameHelperApi.submitLeaderboard3(50);
+		MainGames.callJavafromc("{\"msgtype\":8,\"mlevel\":\"45\"}");
+		assertEquals(4, submitted("50"));
+		assertEquals(0, submitted("15"));
+	}
+
+	@Test
+	public void scoreHeldThroughAFailedSignInGoesOutWithTheLeaderboard() {
+		startGame();
+		// Without an account the JNI sign-in fails, and the 15 from level 45 stays held.
+		MainGames.callJavafromc("{\"msgtype\":8,\"mlevel\":\"45\"}");
+		JNIUtil.callSignin();
+		assertFalse(GameHelperApi.isSignedIn());
+		assertTrue(GameHelperApi.hasSignInError());
+		assertEquals(0, submitted("15"));
+
+		// Once the account exists, the leaderboard's sign-in sends the held score exactly once.
+		addAccount();
+		MainGames.callJavafromc("{\"msgtype\":7}");
+		idle();
+		assertTrue(GameHelperApi.isSignedIn());
+		assertEquals(1, submitted("15"));
+	}
+
+	@Test
+	public void scoreHeldAfterSignOutGoesOutWithTheNextLeaderboard() {
+		addAccount();
+		startGame();
+		MainGames.callJavafromc("{\"msgtype\":7}");
+		idle();
+		assertTrue(GameHelperApi.isSignedIn());
+		JNIUtil.callSubmitRankInfo("any", 10);
+		assertEquals(1, submitted("10"));
+
+		// After sign-out the 15 from level 45 is held again and only goes out with the next
+		// leaderboard sign-in; the best of 10 survives the sign-out, and 15 is higher.
+		JNIUtil.callSignOut();
+		MainGames.callJavafromc("{\"msgtype\":8,\"mlevel\":\"45\"}");
+		assertEquals(0, submitted("15"));
+		MainGames.callJavafromc("{\"msgtype\":7}");
+		assertEquals(1, submitted("15"));
+		assertTrue(GameHelperApi.isSignedIn());
+		// The best is now 15, so the 10 from level 40 is refused after the new sign-in.
+		MainGames.callJavafromc("{\"msgtype\":8,\"mlevel\":\"40\"}");
+		assertEquals(1, submitted("10"));
 	}
 
 	@Test
@@ -246,7 +343,7 @@
 	@Test
 	public void withoutPlayServicesNothingHappens() {
 		// With Play services removed, every request is expected to do nothing: no screen, no
-		// alert, only a stored sign-in error.
+		// alert, no score sent, only a stored sign-in error.
 		shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
 		addAccount();
 		startGame();
@@ -254,7 +351,13 @@
 		JNIUtil.callRank();
 		MainGames.callJavafromc("{\"msgtype\":7}");
 		GameHelperApi.onShowAchievementsRequested();
+		MainGames.callJavafromc("{\"msgtype\":8,\"mlevel\":\"45\"}");
+		JNIUtil.callSubmitRankInfo("any", 20);
+		GameHelperApi.submitLeaderboard1(50);
 		assertNull(screen());
+		assertEquals(0, submitted("15"));
+		assertEquals(0, submitted("20"));
+		assertEquals(0, submitted("50"));
 		assertFalse(GameHelperApi.isSignedIn());
 		assertTrue(GameHelperApi.hasSignInError());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -269,6 +372,10 @@
 		// The first onStart fails without an account; the second succeeds once the account exists,
 		// as automatic attempts are still left.
 		assertTrue(com.teltetec.gpgame.GameHelperApi.hasSignInError());
+		assertFalse(com.teltetec.gpgame.GameHelperApi.isSignedIn());
+		// Before the wrapper has signed in, a score does not go out.
+		com.teltetec.gpgame.GameHelperApi.submitLeaderboardDefaultByInt(5);
+		assertEquals(0, submitted("5"));
 		addAccount();
 		com.teltetec.gpgame.GameHelperApi.onStart();
 		assertTrue(com.teltetec.gpgame.GameHelperApi.isSignedIn());
@@ -278,5 +385,11 @@
 		// The int and non-int submits with the same 7 send it only once, because the second score
 		// is not higher.
 		assertEquals(1, submitted("7"));
+
+		// A lower 6 is refused, and 8 by int is higher and goes out.
+		com.teltetec.gpgame.GameHelperApi.submitLeaderboardDefault(6);
+		com.teltetec.gpgame.GameHelperApi.submitLeaderboardDefaultByInt(8);
+		assertEquals(0, submitted("6"));
+		assertEquals(1, submitted("8"));
 	}
 }
